When a product arrives with a numeric price and a currency symbol but no ready-made price text, the product's price text is null or empty, so a card that shows the text directly has no price to show. Wherever sale price text is missing, shoppers should see the symbol followed by the amount, grouped for their locale, with two decimals only when the amount is not whole. The same goes for the original price, but only when it is genuinely above a known sale price. Text that was supplied must keep appearing exactly as it is.

Today getSalePriceText and getOriginPriceText each return their stored string and nothing else. If that string never arrives, the getter hands back null, or an empty string if that is what was stored, even when salePrice, originPrice and salePriceSymbol hold everything needed to write a readable price. The knowledge is in the object, but the text a card asks for does not use it.

Callers deal with this unevenly. The goods flow adapter reads the sale price text and has a separate branch for a non-zero salePrice, while the big banner holder passes salePriceText and originPriceText along as they are. I could add a separate display method, but then every card would have to move over to it, and those that did not would stay blank. Completing the text inside the two existing getters reaches every reader at once and keeps their signatures. The price is a change callers can notice: the adapter probably takes its text branch where it used to take its numeric one, so I need to check that its own formatting there is not something we want to preserve.

The first rule is that supplied text always wins. A non-empty string goes back untouched, because it probably carries regional wording or symbol placement that I cannot reproduce from a number. Only null or empty counts as missing. I also build nothing without a positive amount and a non-empty symbol: a bare "1,299" does not say which currency it is in, and a zero is most likely an absent price rather than a free product. In those cases the getter returns the stored value, null or empty, just as it does now.

For the amount I use String.format with Locale.getDefault(), since this text is meant for the person holding the device. Whole amounts print without decimals and the rest with two. I decide wholeness on the amount rounded to hundredths rather than on the raw double, so 49.999 prints as 50 and not as 50.00, and a slightly inexact 19.989999771 still reads as 19.99. The symbol goes in front. Some markets write it after the number, but salePriceSymbol alone gives no hint of position, so a prefix is the simplest consistent choice, and supplied text remains the way to get anything else.

The original price needs a stricter condition. It makes sense only as a comparison, so I build it only when salePrice is positive and originPrice is greater than it. Otherwise a product with equal prices could gain a redundant second price, and a product whose sale amount is missing could show an old price with nothing beside it. When the condition fails, the stored originPriceText comes back as before, and a supplied original text is returned whatever the numbers say.

Take a product with no texts, symbol "$", salePrice 1299.5 and originPrice 1499.0, on a US English device. Under the present lines both getters return null. Under the new ones the sale text is "$1,299.50" and the original text is "$1,499". If originPrice is 1299.5 as well, the sale text is still "$1,299.50" and the original text stays null. If the sale text is supplied as "From $999", that exact string comes back in either version.

Both getters share one private static helper, so the two prices cannot drift apart in format and no new public method appears. The built string is never written back to the field, so a later setter call for a price or the symbol is reflected the next time the text is read. One consequence is that code copying the text from one product to another through getter and setter would store the built string. The class comment says the accessors read the fields directly, which stops being true for these two, so it has to be corrected too.

A test should fix the default locale first, because separators depend on it, and restore it afterwards. It should pin supplied text passing through, null and empty text both being completed, a missing symbol and a zero amount leaving the stored value alone, and whole against fractional amounts, including 49.999. For the original price it should cover greater than, equal to and below the sale price, plus a zero sale price.

@@ -4,7 +4,8 @@
  * to the decode methods of Tag, EnergyInfo, MarketingTag, CategoryInfo and EnergyBundle, and each
  * of those reads from the same reader. The byte-array overloads wrap the bytes in an okio Buffer
  * and start a reader over it, so the whole array is read as one message. The getters and setters
- * read and replace the fields directly, including the list fields.
+ * read and replace the fields directly, including the list fields. The two price text getters are
+ * the exception: when no text was supplied they build one from the amount and the symbol.
  */
 package com.xiaomi.elementcell.bean;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okio.Buffer;
 
@@ -184,8 +186,12 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Returns the supplied text when there is one. Otherwise the text is built from salePrice and
+     * salePriceSymbol, so a card can still show a price.
+     */
     public String getSalePriceText() {
-        return salePriceText;
+        return completePriceText(salePriceText, salePrice, salePriceSymbol);
     }
 
     public void setSalePriceText(String salePriceText) {
@@ -208,8 +214,31 @@
         this.originPrice = originPrice;
     }
 
+    /**
+     * Returns the supplied text when there is one. Otherwise the text is built only if originPrice
+     * is above a known salePrice, since an original price is shown as a comparison.
+     */
     public String getOriginPriceText() {
+        if (salePrice > 0 && originPrice > salePrice) {
+            return completePriceText(originPriceText, originPrice, salePriceSymbol);
+        }
         return originPriceText;
+    }
+
+    /**
+     * Keeps a non-empty text as it is. A missing one becomes the symbol followed by the amount in
+     * the device locale, or stays as it is when the amount or the symbol is missing too.
+     */
+    private static String completePriceText(String text, double amount, String symbol) {
+        boolean hasText = text != null && !text.isEmpty();
+        boolean canBuild = amount > 0 && symbol != null && !symbol.isEmpty();
+        if (hasText || !canBuild) {
+            return text;
+        }
+        // Rounded to hundredths first, so 49.999 reads as 50 and not as 50.00.
+        boolean isWhole = Math.rint(amount * 100) % 100 == 0;
+        String format = isWhole ? "%,.0f" : "%,.2f";
+        return symbol + String.format(Locale.getDefault(), format, amount);
     }
 
     public void setOriginPriceText(String originPriceText) {
